Setting a configuration item from any thread other than the main one does nothing: the value is thrown away, and the caller gets no error and no log entry. Reads already have an asynchronous route for other threads, but writes have none, so a worker thread can believe it has changed a setting that never changes. Writes from other threads should take effect too, while the stored configuration is still only touched on the main thread. They may take effect shortly after the call returns. Writes made on the main thread must stay immediate, as today.

The fault is in setConfigItem. Its whole body sits inside a comparison of the current thread's id with the main looper's thread id, and there is no other branch. On the main thread it logs the item and value and passes them to _storedConfig. On any other thread the condition is false and the method simply ends. The comment above the condition admits as much: the write is dropped with neither a log entry nor an error. Since the method returns void, the caller has no way to tell a stored value from a lost one.

The thread rule itself looks deliberate, and I want to keep it. The class comment says reads and writes are served only on the main thread, and that other threads can still read by posting a request to the handler inherited from Dispatchable. So the class already has a way to carry work from another thread to the place where the cache may be used. It is just never used for writes, and that asymmetry is the actual gap.

The tempting short fix is to delete the thread check and let any thread write. I reject it because the cache would then be written by several threads at once, and nothing here suggests it is prepared for that. Locking in this class alone would also be a weak answer, because the cache is handed in from outside and other holders of it would not share the lock. Blocking the caller until the main thread has done the write is worse still: it invites a deadlock if the main thread is waiting for that caller.

Queuing is the natural answer. When setConfigItem runs on another thread, it obtains a message from getHandler() with its own message id, puts the value in obj, puts the item name in the data bundle under the key enumConfigItem, and sends it. The read branch in onHandleMessage already decodes an item with valueOf from that same key, so the write uses the same representation. The value fits in obj because it is an arbitrary Object, which a Bundle could not hold in general.

On the receiving side, onHandleMessage gets a second branch that decodes the item and calls setConfigItem, so the log line and the store stay in one place. There is one trap. If that handler ever ran off the main thread, calling setConfigItem there would queue the write again, and it would circle forever. The branch therefore checks the thread first and logs an error when it is wrong. The existing comment on the read branch already warns that its reply is only useful if the handler runs on the main thread. That is probably always the case, but it depends on how Dispatchable builds the handler and still has to be checked.

Take a worker thread that calls setConfigItem with MediaLogLevel and Log.DEBUG, which is 3, while the cache holds no value for that item. Under the present lines the ids differ, nothing is logged or stored, and a later main-thread read still finds null. CConfig reads exactly this item through clientConfig and falls back to Log.INFO when it gets null, so the requested level would be lost there. Under the new lines a message carries 3 and the name MediaLogLevel to the handler, which logs the setting and stores 3, and a main-thread read after that finds 3.

Ordering deserves some thought. If the same worker sets an item and then asks for it with getConfigItemAsync, both requests go through the same handler in the order they were sent, so the answer is produced after the write. Today that answer carries whatever was there before. A main-thread write can overtake a worker's write that is still queued, and the queued one then wins when it is handled. I accept that: the last write applied is the one that stays.

Two smaller consequences follow from queuing. The value is passed by reference, so a worker that goes on changing a mutable object after the call may have the later state stored; the method's comment should say the object is handed over. Also, a null item from another thread now fails at the call, because its name is needed for the message, where before it vanished silently. That seems right for a call that names nothing to set.

Main-thread behaviour does not move: the condition, the log text and the direct call to the cache are untouched, and the value is in place when the method returns. The comments do need to follow, namely the class comment, the one on onHandleMessage and the one in setConfigItem, since each describes the old limits.

A test should set an item from a background thread, let the main looper drain, and check that a main-thread getConfigItem returns the new value. A second should send a write and then an asynchronous read from the same background thread and expect the reply's obj to hold the new value. A third should confirm that a main-thread write is readable at once, without the looper running.

@@ -1,9 +1,10 @@
 /*
- * Serves configuration reads and writes from a ConfigCache, but only on the main thread: on any
- * other thread getConfigItem returns null and setConfigItem does nothing. getConfigItemAsync lets
- * other threads ask anyway by posting the request to the handler inherited from Dispatchable.
+ * Serves configuration reads and writes from a ConfigCache, which is only read or written on the
+ * main thread. On any other thread getConfigItem returns null, while getConfigItemAsync and
+ * setConfigItem post the request to the handler inherited from Dispatchable. For a read,
  * onHandleMessage looks the item up and returns the value by filling the caller's response Message
- * obj and sending it.
+ * obj and sending it. For a write, it stores the value that came with the request and sends no
+ * reply.
  */
 package gm.media.internals.clientDispatchers;
 
@@ -22,6 +23,9 @@
 
     // Message ID for a config item request queued to the handler
     private static final int MSG_GetConfigItem = 24;
+
+    // Message ID for a config item write queued to the handler
+    private static final int MSG_SetConfigItem = 25;
 
     /**
      * Set by the constructor and kept for the object's life; every read, write and dump goes to
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Handles config item requests queued by getConfigItemAsync.
+     * Handles config item reads queued by getConfigItemAsync and writes queued by setConfigItem.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -85,15 +89,41 @@
             // Goes through getConfigItem, which still checks the thread, so the reply carries the
             // value only if this handler runs on the main thread and null otherwise.
             dispatchResponseMessage((Message)msg.obj, getConfigItem(enumConfigItems.valueOf(msg.getData().getString("enumConfigItem"))));
+        }else if (msg.what == MSG_SetConfigItem){
+            enumConfigItems item = enumConfigItems.valueOf(msg.getData().getString("enumConfigItem"));
+            // Off the main thread setConfigItem would queue the write again, without end, so the
+            // thread is checked before calling it.
+            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+                setConfigItem(item, msg.obj);
+            }else{
+                Log.e(DispatchConfiguration.class.getName() + "::onHandleMessage",
+                      "Handler is not on the main thread, item [" + item + "] was not set");
+            }
         }
     }//onHandleMessage
 
+    /**
+     * Sets a config item. On the main thread the value is stored before this method returns. On
+     * any other thread the write is queued to the handler and stored once the handler gets to it,
+     * so the caller must not expect it to have taken effect on return.
+     *
+     * @param item the item to set
+     * @param value the new value; the object itself is handed over, not a copy
+     */
     public void setConfigItem(enumConfigItems item, Object value) {
-        // Writes from any other thread are dropped with neither a log entry nor an error.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             Log.i(DispatchConfiguration.class.getName() + "::setConfigItem", 
                   "Setting item [" + item + "] with value [" + value + "]");
             _storedConfig.setConfigItem(item, value);
+        }else{
+            // Uses the same handler as getConfigItemAsync, so a read queued later by the same
+            // thread is answered after this write.
+            Message msg = Message.obtain(getHandler(), MSG_SetConfigItem);
+            msg.obj = value;
+            Bundle data = new Bundle(1);
+            data.putString("enumConfigItem", item.toString());
+            msg.setData(data);
+            msg.sendToTarget();
         }
     }//setConfigItem
 
